The theme service can only hand H5 pages the color and dimension resources named in its own two built-in ID lists. Both lists are empty and fixed, so pages get no theme values at all, and an app that embeds the service cannot offer its own without changing this class. Let the embedding app supply its own color and dimension resource IDs when it creates the service, so that pages receive them in the same form as the built-in entries. Code that creates the service with only a Resources object must keep working as it does today.

getAttrs builds its list from two sources, exportedColorAttrs and exportedDimenAttrs. Both are declared as public final static arrays initialised with new int[] {}, so they have length zero and can never be pointed at anything longer. Both loops are bounded by those lengths and never run, and the method returns an empty list whatever Resources object the service holds. The code that turns an ID into a key and a value is there, but nothing can reach it.

The need comes from who knows the IDs. The interesting colors and dimensions probably belong to the app that embeds this service, and that app already has to pass its Resources in when it creates a ThemeSvc. The IDs only make sense together with those Resources, so the constructor is the natural place to take them. I add a second constructor with two int arrays, one for colors and one for dimensions, and let the existing one delegate to it with two empty arrays.

The fields themselves suggest another route: drop final from the static arrays and let the app assign them. I don't want that. It would turn the lists into process-wide mutable state, so two services built over different Resources would share one set of IDs, and an ID from one set could fail to resolve, or resolve to something else, in the other. Filling the built-in arrays here is no better, since this class would then have to know the resources of every app that uses it. Per-instance fields keep each set of IDs next to the Resources it belongs to.

Take a service created with only Resources. Today getAttrs returns an empty list, and afterwards it still does, because all four arrays it walks are empty. Now suppose the app wants to expose a color whose entry name is accent and whose value is 0xFF0000FF, plus a dimension named gap that measures 24 pixels. Under the present lines there is no way to pass either one, so the page gets nothing. With the new constructor the list has two maps: the first has k as --accent and v as #0000FF, the second has k as --gap and v as 24.0px.

To avoid writing each loop twice, I move the two loop bodies into private helpers, addColors and addDimens, which take the result list and an array of IDs. getAttrs then calls each helper for the built-in array and again for the app's array. The helpers carry no H5ProMethod annotation, so they should not become callable from a page. Key prefix, color formatting and pixel suffix stay exactly as they are, which is what makes the app's entries look the same to a page as built-in ones.

Order deserves a decision. Colors still come before dimensions, and within each kind the built-in entries precede the app's. If both sources ever carry the same entry name, the list holds two maps with the same key and the app's one is later. A page that applies them in sequence ends up with the app's value, which seems the right winner, so I leave duplicates in place and do not filter them.

There are a few edges. The constructor clones both arrays, so changing them afterwards has no effect on the service. An app with only colors passes an empty array for dimensions; null is not accepted and fails right at construction, where the mistake is easy to find. An ID that the given Resources cannot resolve makes getAttrs throw instead of skipping the entry. One thing still has to be checked: if the framework creates services itself from the class, the app has to register an instance it built for the new constructor to matter.

A test should pin down that the one-argument constructor still gives an empty list, that a supplied color and dimension come back with the keys and values above and in that order, and that altering an array after construction leaves the result alone. The comment at the top of the file speaks only of ID arrays in general, so I extend it to say where the IDs come from, and the ordering comment in getAttrs gets the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Exposes theme values to H5 pages as CSS-style custom properties. getAttrs walks the color and
- * dimension resource ID arrays and reads each entry through the Resources passed to the
- * constructor. Each entry becomes a map whose key "k" is the entry name prefixed with "--" and
+ * dimension resource ID arrays, both the built-in ones and those the host app passes to the
+ * constructor, and reads each entry through the Resources passed to the constructor.
+ * Each entry becomes a map whose key "k" is the entry name prefixed with "--" and
  * whose value "v" is a hex color or a pixel string.
  */
 package com.huawei.health.h5pro.service.theme;
@@ -31,8 +32,22 @@
     public final static int[] exportedColorAttrs = new int[] {};
     public final static int[] exportedDimenAttrs = new int[] {};
 
+    // Resource IDs the host app exposes in addition to the built-in arrays above.
+    private final int[] hostColorAttrs;
+    private final int[] hostDimenAttrs;
+
     public ThemeSvc(Resources resources) {
+        this(resources, new int[0], new int[0]);
+    }
+
+    /**
+     * Creates a service that also exposes the host app's own resources. The IDs must be
+     * resolvable through the given Resources; pass an empty array for a kind that is not needed.
+     */
+    public ThemeSvc(Resources resources, int[] hostColorAttrs, int[] hostDimenAttrs) {
         this.resources = resources;
+        this.hostColorAttrs = hostColorAttrs.clone();
+        this.hostDimenAttrs = hostDimenAttrs.clone();
     }
 
     /**
@@ -45,27 +60,37 @@
 
     @H5ProMethod
     public ArrayList<Map<String, String>>  getAttrs() {
-        // Color entries come first in the list, then dimension entries, each in array order.
+        // Color entries come first in the list, then dimension entries. Within each kind the
+        // built-in entries precede those of the host app, each in array order.
         ArrayList<Map<String, String>> result = new ArrayList<>();
-        for (int i = 0; i < exportedColorAttrs.length; ++i) {
+        addColors(result, exportedColorAttrs);
+        addColors(result, hostColorAttrs);
+        addDimens(result, exportedDimenAttrs);
+        addDimens(result, hostDimenAttrs);
+        return result;
+    }
+
+    private void addColors(ArrayList<Map<String, String>> result, int[] attrs) {
+        for (int i = 0; i < attrs.length; ++i) {
             HashMap<String, String> item = new HashMap<>();
             // Prefixing "--" gives the entry name the form of a CSS custom property name.
-            item.put("k", "--" + resources.getResourceEntryName(exportedColorAttrs[i]));
-            int color = resources.getColor(exportedColorAttrs[i]);
+            item.put("k", "--" + resources.getResourceEntryName(attrs[i]));
+            int color = resources.getColor(attrs[i]);
             // Masking with 0xFFFFFF drops the alpha byte, so 0x80FF8000 becomes "#FF8000", and
             // %06X pads with zeros, so 0xFF0000FF gives "#0000FF".
             item.put("v", String.format("#%06X", (0xFFFFFF & color)));
             result.add(item);
         }
+    }
 
-        for (int i = 0; i < exportedDimenAttrs.length; ++i) {
+    private void addDimens(ArrayList<Map<String, String>> result, int[] attrs) {
+        for (int i = 0; i < attrs.length; ++i) {
             HashMap<String, String> item = new HashMap<>();
-            item.put("k", "--" + resources.getResourceEntryName(exportedDimenAttrs[i]));
-            float dimension = resources.getDimension(exportedDimenAttrs[i]);
+            item.put("k", "--" + resources.getResourceEntryName(attrs[i]));
+            float dimension = resources.getDimension(attrs[i]);
             // getDimension already returns pixels, so the value is used as is.
             item.put("v", dimension + "px");
             result.add(item);
         }
-        return result;
     }
 }
